Profiles carry an optional location, but the class gives callers no honest way to use it. The coordinate getters return 0 both when no location is set and when one sits at 0,0. Every screen that wants to know how far away another user is has to reach into the raw location, re-check it for null and do its own spherical math. We want the profile itself to say whether it has a usable location, and to give the distance in meters to another profile or point. It should give a clear "unknown" answer when either side has no valid position.

Today the location side of this class is thin. The location field starts null, setLocation stores whatever it is given, and getLongitude and getLatitude fall back to 0 when the field is null. Their own comment admits the weakness: a missing location and a location at 0,0 read the same. Nothing rejects coordinates that cannot be real, such as a latitude of 120 or NaN. A caller that trusts those getters will quietly treat garbage or absence as a point in the Gulf of Guinea.

The program already uses these coordinates for proximity features. One activity copies getLatitude into a location object, and a click listener copies getLongitude. So the need to reason about where a user is, and how far away, is real and recurring. Every such caller has to redo the null check and then do its own distance math. That math is easy to get subtly wrong near the poles or for nearly antipodal points.

The fix belongs in this class because the location lives here and nowhere else in the wrapper; the ProfileCore swap does not touch it. I want three things on the profile. The first is a predicate that tells a real, usable location apart from a missing or invalid one. The second is a distance in meters to another profile, to a bare latitude and longitude, or to a GeoLocation. The third is a radius check for "is this user within N meters". All of them must share one notion of "unknown".

I keep getLongitude and getLatitude exactly as they are. Callers read them today and get 0 for a missing location, and that must not change. Making them throw or return NaN would break those callers. Instead, the new hasLocation is the way to disambiguate, and I rewrite the comment on the getters to point there rather than just state the limitation.

hasLocation returns true only when location is non-null and both coordinates are in range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. I write the check as plain range comparisons. Every comparison with NaN is false, and infinities fall outside the bounds, so both are rejected without extra code. A location that really is at 0,0 counts as present. I do not try to guess that 0,0 means "unset": a null location object is the only signal of absence that this class carries.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. It is accurate enough at city and country scale for a social feature, and it is well behaved for small distances. The spherical law of cosines loses precision there through acos of values near 1. A full ellipsoidal method would be overkill. One numeric trap remains: for almost antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) would be NaN. I clamp a into the range from 0 to 1 before taking the roots, so the result stays finite and at most half the circumference.

For the unknown case I return a sentinel, UNKNOWN_DISTANCE, set to -1. A real distance is never negative, so the sentinel cannot collide with a valid result. I considered NaN, but any comparison with NaN is silently false. A caller writing "distance < 500" would then treat an unknown distance as "not nearby" without noticing, while a caller writing "distance >= 500" would also get false. With -1 the contract is explicit and cheap to test. I also considered throwing, but a missing location is an ordinary state here, not an error. I expose the sentinel and the radius as public constants so callers compare against the name, not the literal.

There are three entry points. distanceTo(double, double) does the real work: it requires this profile to have a location and the given pair to be valid. distanceTo(GeoLocation) returns unknown for null and otherwise forwards its latitude and longitude; that suits callers that already hold such an object. distanceTo(RelationProfile) returns unknown for a null profile and otherwise forwards the other profile's location. The null check on that location then happens in the GeoLocation overload. The last two overloads would be ambiguous only for a bare null literal, which nobody has a reason to pass. The haversine and the coordinate check are static, because they depend on no instance state and are useful to code that holds only numbers.

isWithin builds on distanceTo(RelationProfile). It returns false for a negative or NaN radius, false when the distance is unknown, and otherwise compares the distance to the radius with the boundary included. A radius of 0 is allowed, and two profiles at the same point are within it.

For example, take a profile whose location is null and another whose location is at latitude 0, longitude 0. Both give getLatitude 0 and getLongitude 0 today, and they still will. hasLocation now gives false for the first and true for the second. Asking the second for its distance to the first gives -1, not 0. Asking the second for its distance to latitude 0, longitude 1 gives 6371008.8 times the radian value of one degree, about 0.0174533, which is about 111195 meters. A location with latitude 95 makes hasLocation false, and distanceTo from such a profile gives -1.

Other parts of the class stay as they are. Clone still copies the wrapper shallowly and clones only the core. A copy and its original therefore still share the same GeoLocation object, and both see the same answer from hasLocation and distanceTo, which is what I want. The new methods only read the location and never write to it. The stored format does not change either: nothing new is persisted, and the record that serializes the location keeps writing getLocation as before.

I also update the comments this work touches. The class comment now mentions the location helpers. The field comment on region and location now says that hasLocation additionally rejects out-of-range coordinates. setLocation gets a short note that it stores its argument unchecked and that readers should use hasLocation. The getters' comment directs callers to hasLocation.

A test should pin down several cases. hasLocation is false for a null location and true at 0,0. It is false at a latitude of 90.0001, at a longitude of -180.5 and for NaN in either field. It is true exactly at the bounds ±90 and ±180. The distance between identical points is 0. From 0,0 to 0,1 it is about 111195 meters, within a small tolerance, and it is the same in both directions. From 0,0 to 0,180 it is about 20015087 meters and not NaN. Every path with a missing, invalid or null input returns exactly UNKNOWN_DISTANCE. For isWithin, a radius equal to the computed distance gives true, a negative radius gives false, and an unknown distance gives false.

@@ -10,8 +10,21 @@
 /**
  * Wraps a ProfileCore and adds fields kept only here: pinyin, sort key, region, address, location,
  * background and last update. Most identity accessors delegate to core, the birthday (mode) too.
+ * It can also tell whether a usable location is present and measure the great-circle distance to
+ * another profile or point.
  */
 public class RelationProfile implements Cloneable {
+
+    /**
+     * Mean earth radius in meters, used by the distance helpers below.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+    /**
+     * Returned by the distance helpers when either side has no usable location. A real distance is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1D;
 
     /**
      * Starts as a fresh ProfileCore. Every delegating getter and setter dereferences it without a
@@ -23,7 +36,8 @@
     protected String sortKey = MyRecord.DEFAULT_STRING;
     /**
      * Region and location start null, unlike the string fields, so readers must check them;
-     * getLongitude and getLatitude already do.
+     * getLongitude and getLatitude already do. hasLocation also rejects coordinates outside the
+     * valid latitude and longitude ranges.
      */
     protected Region2 region = null;
     protected String address = MyRecord.DEFAULT_STRING;
@@ -160,6 +174,10 @@
         return location;
     }
 
+    /**
+     * Stores the location as given, without checking its coordinates; use hasLocation before
+     * relying on it.
+     */
     public void setLocation(GeoLocation location) {
         this.location = location;
     }
@@ -174,12 +192,21 @@
 
     public double getLongitude() {
         // Without a location both coordinates read 0, so these methods cannot tell a missing
-        // location from one at 0,0.
+        // location from one at 0,0; hasLocation makes that distinction.
         return location != null ? location.longitude : 0;
     }
 
     public double getLatitude() {
         return location != null ? location.latitude : 0;
+    }
+
+    /**
+     * Tells a real location apart from a missing one. Returns true only when a location is set and
+     * both of its coordinates are within range, so a location stored at 0,0 still counts while NaN
+     * or out-of-range values do not.
+     */
+    public boolean hasLocation() {
+        return location != null && isValidCoordinate(location.latitude, location.longitude);
     }
 
     public boolean hasUid() {
@@ -199,12 +226,83 @@
         return core != null && core.isValidAccountType();
     }
 
+    /**
+     * Great-circle distance in meters between this profile and another one, or UNKNOWN_DISTANCE
+     * when the other profile is null or either side has no usable location.
+     */
+    public double distanceTo(RelationProfile other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.location);
+    }
+
+    /**
+     * Great-circle distance in meters between this profile and the given location, or
+     * UNKNOWN_DISTANCE when the location is null or either side is not usable.
+     */
+    public double distanceTo(GeoLocation other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this profile and the given coordinates, or
+     * UNKNOWN_DISTANCE when this profile has no usable location or the coordinates are invalid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return computeDistance(location.latitude, location.longitude, latitude, longitude);
+    }
+
+    /**
+     * Whether the other profile lies within the given radius in meters, boundary included. An
+     * unknown distance, a negative radius or a NaN radius all give false.
+     */
+    public boolean isWithin(RelationProfile other, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     public void setAccountType(int accountType) {
         core.setUserLevel(accountType);
     }
 
     public int getAccountType() {
         return core.getUserLevel();
+    }
+
+    /**
+     * Whether the pair is a usable coordinate: latitude within [-90, 90] and longitude within
+     * [-180, 180]. NaN fails every comparison and infinities fall outside, so both are rejected.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90D && latitude <= 90D
+                && longitude >= -180D && longitude <= 180D;
+    }
+
+    /**
+     * Haversine distance in meters between two coordinates on a sphere of EARTH_RADIUS_METERS.
+     * The inputs are not validated; callers check them with isValidCoordinate first.
+     */
+    public static double computeDistance(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLon * sinLon;
+        // Rounding can push a slightly past 1 for nearly antipodal points; clamp it so the
+        // square roots below never see a negative value.
+        a = Math.max(0D, Math.min(1D, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
